The choice dialog keeps a row highlighted after the list no longer has a selected row, for example when the user switches from the keys to touch. A highlight from an earlier item list also carries over into new items. Only the row that really holds key focus should be highlighted.

Today the highlight in the list depends only on the index the adapter stores through `setSelectedIndex`. That index is written in `onItemSelected` and never cleared. `onNothingSelected` is empty. When the ListView drops its selection, for example because the user starts touching the screen or the selected row goes away, the adapter still holds the old position and keeps drawing that row as focused. Both `setItems` overloads also hand a new list to the adapter without touching the stored index. A dialog that gets fresh items then highlights whatever position was focused in the old list, even though nothing in the new list has been selected.

I want one small private helper that sets the adapter's selected index to -1 and calls `notifyDataSetChanged`. It runs in `onNothingSelected` and at the start of both `setItems` overloads. Clearing before `setList` keeps any refresh that `setList` does on its own correct. If the ListView later selects a row in the new data, `onItemSelected` sets the index again as usual. I considered comparing the stored index with the size of the new list and clearing it only when it falls out of range. That still leaves the wrong highlight when the new list is long enough, and it does nothing for `onNothingSelected`, so a plain reset is the better fit.

The adapter probably compares each row's position with the stored index, so -1 matches no row. That still has to be checked against `ItemListDialogAdapter`. The tap path, the title and notice rows and the EventBus handling stay exactly as they are. The caller that deletes offline packages sets its items before `show`, so the reset costs it nothing.

Example: focus sits on row 2 of a three-item list, and `setItems` is then called with another three-item list. Today row 2 of the new list shows as focused with no key press. With the reset, no row is highlighted until the ListView reports a selection. Example: the user focuses row 1 with the keys and then touches the screen, so the ListView calls `onNothingSelected`. Today row 1 stays highlighted. Afterwards, no row is. A test should pin down both cases.

@@ -82,6 +82,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no row selected, no row should keep drawing itself as focused.
+                clearSelectedIndex();
             }
         });
 
@@ -145,11 +147,21 @@
      * Arrays.asList hands the adapter a fixed-size list backed by the given array.
      */
     public void setItems(String[] items) {
+        clearSelectedIndex();
         mAlertListDialogAdapter.setList(Arrays.asList(items));
     }
 
     public void setItems(List<String> items) {
+        clearSelectedIndex();
         mAlertListDialogAdapter.setList(items);
+    }
+
+    /**
+     * Forgets the focused row, so that no row is highlighted until the list selects one again.
+     */
+    private void clearSelectedIndex() {
+        mAlertListDialogAdapter.setSelectedIndex(-1);
+        mAlertListDialogAdapter.notifyDataSetChanged();
     }
 
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener onDialogItemSelectListener) {
